Stepping between vocabulary words is written out separately in each place that moves to a word: the back and next buttons, both swipe directions, and auto play in word mode. Each copy repeats the same bounds check, stops auto play, changes `currentIndex`, refreshes the word views and looks up the sound to play. The copies must already be kept in step by hand, and any change to how a step behaves has to be made several times. Word navigation should have one definition that every caller shares. The visible behaviour, including when auto play stops, must stay exactly as it is.

The screen can move between words in five ways. The back button and the next button each check the bounds themselves. If the step is allowed, they switch auto play off when it is running, call `showWord(--currentIndex)` or `showWord(++currentIndex)`, and then call `playSound(loadVocabulary().get(currentIndex).getSoundName(), currentIndex)`. The two fling branches in `SwipeGestureListener.onFling` repeat these blocks almost word for word. The player listener's word-mode branch repeats the show-and-play pair without stopping auto play, because it is what drives auto play. The same `playSound(loadVocabulary().get(currentIndex)...)` expression also appears in the play-sound button and in the auto play menu action. The result is seven copies of one lookup and five copies of one step.

None of this is a crash waiting to happen. It is a maintenance cost. The copies already differ slightly: the next-word copies check against `loadVocabulary().size() - 1`, while the back-word copies check only `currentIndex > 0`. The left-to-right fling stops auto play before its bounds check, not inside it. Anyone changing how a step works, for example how the index is updated, has to find every copy and keep these small differences intact.

My plan is to give the activity a small set of helpers that build on each other. `playCurrentWord()` holds the one place where the sound name is looked up and passed to `playSound` with `currentIndex`. `goToWord(int index)` assigns `currentIndex`, calls `showWord`, and then plays the current word. `showPreviousWord()` and `showNextWord()` each keep exactly the bounds condition their copies have today. Inside that condition they stop auto play if it is on and then call `goToWord` with the neighbouring index.

I considered a single `stepWord(int step)` that checks both bounds at once. It looks neater, but it would not be a faithful merge. Today the back path checks only the lower bound, so an index somehow left past the end would still be passed to `showWord` on a back step. A combined check would silently skip that case. Two small methods with the original conditions keep every branch exactly as it behaves now, and they read naturally at the call sites.

The fling branches need care. The right-to-left fling is identical to the next button, so it becomes a plain call to `showNextWord()`. The left-to-right fling deliberately stops auto play even on the first word, where the index does not move. So I keep its own `if (adapter.autoPlay) setAutoPlay(false)` block in front, with its comment, and then call `showPreviousWord()`. At that point `adapter.autoPlay` is already false, so the helper's own stop does nothing. The sequence of calls is unchanged: stop if playing, then step back if `currentIndex > 0`.

The player listener must not stop auto play, because the step is the auto play itself. It therefore calls `goToWord(currentIndex + 1)` directly. Its `STATE_ENDED` and bounds condition stays where it is, so the branch that ends auto play on the last word is untouched. The play-sound button and the menu action keep their own guards and their `setAutoPlay` calls. Only the inline lookup is replaced by `playCurrentWord()`, so their checks on an empty list or the last word are unchanged.

Order within a step matters. The old `showWord(--currentIndex)` decrements before it shows, and the sound is then looked up at the new index. `goToWord` assigns first, then shows, then plays, which gives the same order. `playSound` compares the index with `lastPlayedIndex` to decide whether to slow down to 0.6x. It still receives the new `currentIndex` each time, so the slow replay still happens on a second press of the play button and still does not happen on a step to a new word. The sound lookup still goes through `loadVocabulary()` while `showWord` reads `adapter.words`, exactly as before, so both sources stay as they are.

Take a category of five words with `currentIndex` at 2. Pressing back today passes `2 > 0`, stops auto play if it is on, shows word 1 and plays word 1's sound with index 1. With the new code, `showPreviousWord()` passes the same check, `goToWord(1)` sets `currentIndex` to 1, shows word 1 and plays it with index 1. With `currentIndex` at 4, the next button checks `4 < 5 - 1`, which is false, so nothing happens in either version. A right-to-left fling in that state also does nothing and returns false.

Names that other code relies on do not change. `wordBackButton`, `wordNextButton`, `playSoundButton`, `currentIndex`, `showWord`, `playSound`, `setAutoPlay` and `loadVocabulary` stay as they are. `ScrollToCurrentTask` calls `setAutoPlay` and reads the adapter, which is unaffected. The UI tests press the next button, swipe the swipe layout, and check `currentIndex`, the foreign word text and the 0.6x replay speed. All of those pass through the same logic in the same order.

To test this, I would cover a next press and a back press, checking both the shown foreign word and `currentIndex`. A left-to-right fling on index 0 while auto play runs should switch auto play off and leave the index at 0. A back press on index 0 with auto play off should change nothing. In word mode, auto play should still advance one word per finished sound and stop on the last word. The existing swipe tests already pin down the indexes 1 and then back again.

@@ -172,15 +172,7 @@
         wordBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The following line checks that index is not out of the vocabulary index bounds
-                if (currentIndex > 0) {
-                    if (adapter.autoPlay) {
-                        setAutoPlay(false);
-                    }
-                    showWord(--currentIndex);    // Display new index (position)
-                    // Play the sound of the word at the new position
-                    playSound(loadVocabulary().get(currentIndex).getSoundName(), currentIndex);
-                }
+                showPreviousWord();
             }
         });
 
@@ -189,15 +181,7 @@
         wordNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The following line checks that index is not out of the vocabulary index bounds
-                if (currentIndex < loadVocabulary().size() - 1) {
-                    if (adapter.autoPlay) {
-                        setAutoPlay(false);
-                    }
-                    showWord(++currentIndex);    // Display new index (position)
-                    // Play the sound of the word at the new position
-                    playSound(loadVocabulary().get(currentIndex).getSoundName(), currentIndex);
-                }
+                showNextWord();
             }
         });
 
@@ -211,7 +195,7 @@
                     if (adapter.autoPlay) {
                         setAutoPlay(false);
                     }
-                    playSound(loadVocabulary().get(currentIndex).getSoundName(), currentIndex);
+                    playCurrentWord();
                 }
             }
         });
@@ -360,14 +344,7 @@
             // A fling counts only if it moves more than 120 px horizontally and faster than 200
             // px/s. A right-to-left fling moves to the next word.
             if ((e1.getX() - e2.getX() > 120) && Math.abs(velocityX) > 200) {
-                if (currentIndex < loadVocabulary().size() - 1) {
-                    if (adapter.autoPlay) {
-                        setAutoPlay(false);
-                    }
-                    showWord(++currentIndex);    // Display new index (position)
-                    // Play the sound of the word at the new position
-                    playSound(loadVocabulary().get(currentIndex).getSoundName(), currentIndex);
-                }
+                showNextWord();
 
                 return false; // Right to left
             } else if ((e2.getX() - e1.getX() > 120) && Math.abs(velocityX) > 200) {
@@ -377,11 +354,7 @@
                     setAutoPlay(false);
                 }
 
-                if (currentIndex > 0) {
-                    showWord(--currentIndex);    // Display new index (position)
-                    // Play the sound of the word at the new position
-                    playSound(loadVocabulary().get(currentIndex).getSoundName(), currentIndex);
-                }
+                showPreviousWord();
                 return false; // Left to right
             }
             return false;
@@ -475,8 +448,7 @@
                 } else {         // If the word layout is visible
                     // Move to the next word and play its file
                     if (playbackState == Player.STATE_ENDED && currentIndex < loadVocabulary().size() - 1) {
-                        showWord(++currentIndex);
-                        playSound(loadVocabulary().get(currentIndex).getSoundName(), currentIndex);
+                        goToWord(currentIndex + 1);
                     } else if (playbackState == Player.STATE_ENDED && currentIndex == loadVocabulary().size() - 1) {
                         setAutoPlay(false);
                     }
@@ -529,6 +501,38 @@
     public void clearWords() {
         nativeWordView.setText("");
         foreignWordView.setText("");
+    }
+
+    // Moves to the given position, displays its word and plays its sound
+    public final void goToWord(int index) {
+        currentIndex = index;
+        showWord(currentIndex);
+        playCurrentWord();
+    }
+
+    // Plays the sound of the word at the current position
+    public final void playCurrentWord() {
+        playSound(loadVocabulary().get(currentIndex).getSoundName(), currentIndex);
+    }
+
+    // Moves one word back unless the first word is shown; a manual step stops auto play
+    public final void showPreviousWord() {
+        if (currentIndex > 0) {
+            if (adapter.autoPlay) {
+                setAutoPlay(false);
+            }
+            goToWord(currentIndex - 1);
+        }
+    }
+
+    // Moves one word forward unless the last word is shown; a manual step stops auto play
+    public final void showNextWord() {
+        if (currentIndex < loadVocabulary().size() - 1) {
+            if (adapter.autoPlay) {
+                setAutoPlay(false);
+            }
+            goToWord(currentIndex + 1);
+        }
     }
 
 
@@ -592,7 +596,7 @@
                         // next word to move to after it finishes.
                         if (currentIndex < loadVocabulary().size() - 1) {
                             setAutoPlay(true);
-                            playSound(loadVocabulary().get(currentIndex).getSoundName(), currentIndex);
+                            playCurrentWord();
                             // The player state listener will take care of "Auto Play"
                         }
                     }
